The token lifetime checks read the clock in a roundabout way and spell out their logic more loosely than they need to. Each one builds a full Calendar just to get epoch milliseconds, turns seconds into milliseconds by reassigning a variable with a bare factor of 1000, and carries a boolean that starts false and is flipped inside an if. The two token saves read the clock the same way. I want both tokens' time handling to read plainly, with the unit conversion named and the result stated directly. Every decision, stored value and log line must stay exactly as it is today.

Both time checks follow the same pattern. validateClientCredentialsTokenTime and validateUserTokenTime read the stored expires_in, multiply it by 1000 in place, read the stored refresh time, and get the current time from Calendar.getInstance().getTimeInMillis(). They subtract and then set a refresh flag that starts false and becomes true inside an if on restaTiempos > expiresIn. The two methods that store a token, requestClientCredentialsToken and saveUserTokenVariablesInSharedPreferences, write their refresh time with the same Calendar call. All four places want only epoch milliseconds. Calendar.getInstance() looks up the default time zone and locale and builds a calendar object that is thrown away straight after.

The literal 1000 is the other weak spot. The variable named expiresIn holds seconds on one line and milliseconds on the next. A reader has to follow the reassignment to know which unit the comparison uses. The client-side comment even explains long arithmetic rather than the unit. TimeUnit.SECONDS.toMillis names the conversion, so expiresIn can be declared once, already in milliseconds. The flag-then-set pattern collapses to refresh = restaTiempos > expiresIn, and that makes the strict comparison easy to see.

I am not merging the two checks into one shared helper, even though the code suggests it. They log different texts, and the user check logs "***refreshUserToken" followed by the comparison result, which the client check never does. A helper would need those messages passed in, and that is a wider refactor than cleaning up the idiom. I also leave the Log.d lines alone. The client check still logs "need refresh" only when the token is expired. I keep that by wrapping the log in if (refresh) rather than dropping it. The user check logs refresh itself, which prints the same "true" or "false" as the inline comparison did.

Here is a worked case, expires_in 3600 with a token saved at 1,000,000 ms. Checked at 4,700,000, the old lines compute expiresIn 3,600,000 and elapsed 3,700,000, so they return true. The new lines compute the same two values and return true. Checked at 4,600,000, the elapsed time is exactly 3,600,000. That is not greater than 3,600,000, so both versions return false and the token stays in use. After eraseTokenPreferences, the user lifetime is 0 and the refresh time is 0. TimeUnit turns 0 seconds into 0 ms, so any positive elapsed time still asks for a refresh, as the comment there says.

Overflow is one edge case. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. The stored lifetimes come from getInt and intValue, so they fit in an int, and multiplying by 1000 stays far below the long limit. Both forms therefore give identical numbers for every value that can be stored. A negative stored lifetime, if one ever appeared, converts to the same negative millisecond value as before. The case of a device clock set back also behaves as before: the subtraction is unchanged, so a negative difference still counts as valid.

System.currentTimeMillis() returns the same epoch milliseconds that Calendar.getInstance().getTimeInMillis() gives. The values saved to preferences therefore keep the same format and meaning, and data already stored on devices stays valid. Once all four clock reads are replaced, Calendar is no longer used in the file. The java.util.Calendar import goes and java.util.concurrent.TimeUnit takes its place. I rewrite the client-side comment about long arithmetic to describe the conversion, and I fold the erase note on the user side into the new declaration.

Callers see no difference. validateClientCredentialsToken, canUseUserToken and the task classes use the same public methods with the same signatures and results. The screen test checks that an old token is reused until it expires and replaced afterwards. It probably drives that through the stored refresh time rather than by mocking Calendar. I still have to check that, because a test that stubs Calendar.getInstance would stop controlling the clock.

A test should fix the boundary behaviour of both checks. It should cover elapsed time just below, exactly at and just above expires_in times 1000, and expect false, false and true. It should also cover a zero lifetime with a zero refresh time, and a refresh time in the future, which should give false. For the save paths, a test should confirm that the stored refresh time lies between timestamps taken just before and just after the save.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.amber.oauth2.client.OAuthClient;
 import org.apache.amber.oauth2.client.URLConnectionClient;
@@ -107,7 +107,7 @@
             // The refresh time comes from the device clock after the response arrives, so the
             // lifetime is counted from the moment of saving, not from when the server issued the
             // token.
-            SharedPreferencesUtils.saveClientCredentialsRefreshTime(c, Calendar.getInstance().getTimeInMillis());
+            SharedPreferencesUtils.saveClientCredentialsRefreshTime(c, System.currentTimeMillis());
 
 
             Log.d(TAG, "***after access_token -> " + maskToken(SharedPreferencesUtils.getClientCredentialsAccessToken(c)));
@@ -131,15 +131,13 @@
 
         Log.d(TAG, "validateClientCredentialsTokenTime");
 
-        long expiresIn = SharedPreferencesUtils.getClientCredentialsExpiresIn(c);
-
-        // expiresIn is a long, so this multiplication is done in long arithmetic.
-        expiresIn = expiresIn * 1000;
+        // expires_in is stored in seconds; the comparison below works in milliseconds.
+        long expiresIn = TimeUnit.SECONDS.toMillis(SharedPreferencesUtils.getClientCredentialsExpiresIn(c));
 
         long refreshTimeInt = SharedPreferencesUtils.getClientCredentialsRefreshTime(c);
 
 
-        long timeNow = Calendar.getInstance().getTimeInMillis();
+        long timeNow = System.currentTimeMillis();
 
         Log.d(TAG, "***validateClientCredentialsTokenTime expires in ->" + expiresIn);
 
@@ -150,12 +148,10 @@
         Log.d(TAG, "***validateClientCredentialsTokenTime resta ->" + restaTiempos);
 
 
-        boolean refresh = false;
-
-        if (restaTiempos > expiresIn) {
-            //refresh
+        boolean refresh = restaTiempos > expiresIn;
+
+        if (refresh) {
             Log.d(TAG, "***validateClientCredentialsTokenTime need refresh");
-            refresh = true;
         }
 
 
@@ -225,13 +221,13 @@
         // refresh is needed. The comparison is strict, so equality still counts as valid.
         Log.d(TAG, "***ValidateUserTokenTime");
 
-        long expiresIn = SharedPreferencesUtils.getUserTimeExpiresIn(c);
-        // After an erase the lifetime is 0, so any positive elapsed time asks for a refresh.
-        expiresIn = expiresIn * 1000;
+        // expires_in is stored in seconds. After an erase the lifetime is 0, so any positive
+        // elapsed time asks for a refresh.
+        long expiresIn = TimeUnit.SECONDS.toMillis(SharedPreferencesUtils.getUserTimeExpiresIn(c));
 
         long refreshTimeInt = SharedPreferencesUtils.getUserRefreshTime(c);
 
-        long timeNow = Calendar.getInstance().getTimeInMillis();
+        long timeNow = System.currentTimeMillis();
 
         Log.d(TAG, "***validateUserTokenTime expires in ->" + expiresIn);
 
@@ -239,14 +235,9 @@
 
         Log.d(TAG, "***validateUserTokenTime resta ->" + restaTiempos);
 
-        boolean refresh = false;
-
-        if (restaTiempos > expiresIn) {
-            // need refresh
-            refresh = true;
-        }
-
-        Log.d(TAG, "***refreshUserToken " + (restaTiempos > expiresIn));
+        boolean refresh = restaTiempos > expiresIn;
+
+        Log.d(TAG, "***refreshUserToken " + refresh);
 
         return refresh;
     }
@@ -323,7 +314,7 @@
         SharedPreferencesUtils.saveUserRefreshToken(c, oAuthResponse.getRefreshToken());
         // Setting the refresh time to now restarts the lifetime clock that validateUserTokenTime
         // measures.
-        SharedPreferencesUtils.saveUserRefreshTime(c, Calendar.getInstance().getTimeInMillis());
+        SharedPreferencesUtils.saveUserRefreshTime(c, System.currentTimeMillis());
         // A successful save marks the user as logged in again, which is the first thing
         // canUseUserToken checks.
         SharedPreferencesUtils.saveIsUserLogged(c, true);
